The loading bar can jump backwards. Between reports it creeps forward with elapsed time, but a new report always starts from the reported value. So a report that is lower than what the creep already showed makes the fill shrink visibly, which looks like loading going in reverse. The bar should never move backwards during a load. A report of 0 should still start it over from empty.

Today `updateLoadingProgress` works out one value each time it is called: the stored `currentProgress` plus the time since `currentProgressUpdateTime` divided by `EXPECTED_DURATION`, capped at 1. It sets the clip group width straight from that value. When a new value arrives, the clock restarts and the creep term drops to zero, so the drawn fill falls back to exactly the reported value. Take the case the existing comment uses: 0.4 reported 1.5 s ago shows 0.9, which is 361 units wide with a 402-wide background. If the loader now reports 0.5, the width becomes 1 + 0.5 × 400 = 201. The fill snaps back by 160 units in one frame. The creep is meant to smooth things over between reports, and it is exactly what causes this jump.

My fix is to keep a separate `displayedProgress` that only grows. Each call still computes the same creep target as before. The drawn fraction then becomes the larger of the target and what was already drawn. In the same example the bar stays at 361 after the 0.5 report, and it starts moving again once 0.5 + t / 3000 passes 0.9, which is 1.2 s later. I considered capping the creep below the next report, or slowing it down. Neither works, because the next report is not known ahead of time. Holding the fill still is the only option that never contradicts what the user has already seen, and it leaves the existing creep arithmetic and its comment example unchanged.

A bar that never shrinks needs a way to go back to empty. I tie that to a reported value of 0, and only when it is a new value or the first call, inside the branch that already restarts the clock. The constructor's first `updateLoadingProgress(0)` therefore starts from the initial 0 as before. The per-frame calls from `act` pass the stored value unchanged, so they never reset anything. Callers elsewhere in the program call `updateLoadingProgress(progress)` and create a fresh screen for each load, so they keep getting a bar that only grows. The signature and the no-op after `dispose` stay as they are, because the early return on a null `loadingBarBgTexture` comes before any of the new logic. The comparison against 0 is exact, which matches how the existing branch already compares floats with `!=`.

Other edge cases: a report of 1 still fills the bar at once, since both the target and the maximum are 1. A report above 1 is still capped by the existing `Math.min`, so `displayedProgress` never goes past 1 and the width never exceeds the background minus the inset. The field comment and the example comment next to `setWidth` both need to describe the hold behaviour, or they would be misleading.

A test should report 0.4, let 1.5 s pass, report 0.5, and check that the width is still 361. It should then check that the width grows again after another 1.2 s, and that a later report of 0 brings the width back to 1. Because the timing uses `System.currentTimeMillis`, such a test probably needs real sleeps or generous tolerances.

@@ -31,6 +31,12 @@
      * When currentProgress last changed; 0 means no progress has been recorded yet.
      */
     private long currentProgressUpdateTime;
+    /**
+     * Fraction of the bar currently drawn filled. It only grows, so a report lower than what the
+     * time-based creep already showed holds the bar still instead of shrinking it; a new report
+     * of 0 starts over from empty.
+     */
+    private float displayedProgress;
 
     public LoadingScreen() {
         loadingBgTexture = App.loadInternalTexture("bg_loading", "jpg");
@@ -81,14 +87,22 @@
         if (progress != currentProgress || currentProgressUpdateTime == 0) {
             currentProgress = progress;
             currentProgressUpdateTime = now;
+            if (progress == 0) {
+                displayedProgress = 0;
+            }
         }
 
         // keep the bar creeping forward between real progress updates, up to the full width
         progress = Math.min(1, progress + (now - currentProgressUpdateTime) / EXPECTED_DURATION);
 
+        // The fill never shrinks: a report below what the creep already showed holds the bar
+        // where it is until the creep from the new report catches up.
+        displayedProgress = Math.max(displayedProgress, progress);
+
         // Example: progress 0.4 reported 1.5 s ago gives 0.4 + 0.5 = 0.9, and with a 402-wide
-        // background the fill is 1 + 0.9 × 400 = 361.
-        loadingBarFgClipGroup.setWidth(1 + progress * (loadingBarBgTexture.getWidth() - 2));
+        // background the fill is 1 + 0.9 × 400 = 361. A report of 0.5 at that moment keeps the
+        // fill at 361 until the creep from 0.5 passes 0.9, 1.2 s later.
+        loadingBarFgClipGroup.setWidth(1 + displayedProgress * (loadingBarBgTexture.getWidth() - 2));
     }
 
     @Override
